When something goes wrong after channel assignments have been saved, the user always gets the same text: the refresh did not finish, retry the AED refresh. It appears even when only a follow-up callback failed, and it stays silent when the need for a refresh could not be stored. The dialog title also says the channel update failed while the text says it was saved. The report should say which steps failed and for how many of the edits or channels, ask for a retry only when one is relevant, warn when the reminder was not stored, and carry a title that fits. Reports raised elsewhere stay as they are.

The work after a save is a chain of separate steps. The comment at the top of the file gives the order: each afterCommit runs, output ids are prepared, each channel is refreshed once, and channels whose refresh could not finish are flagged and stored as needing one. `finishCommittedEdits` keeps going when a step throws and folds the exceptions into a single `failure`. That part is sound, because the assignments are already in the database and throwing at that point would suggest otherwise.

The weakness is what happens to the information on the way. By the time `reportFailure` is called, the only question asked is whether `failure` is non-null. One fixed sentence then covers every case: "Channel assignments were saved, but their refresh did not finish. Retry the AED refresh." The stack trace knows which step broke, but the person reading the dialog does not.

For a callback failure the sentence is plainly wrong. Suppose three edits are staged, one `afterCommit` throws, and all refreshes succeed. `pending` is empty, so no channel is flagged, yet the present text still says the refresh did not finish and asks for a retry. Under the new lines the same input gives "Channel assignments were saved. Follow-up work failed for 1 of 3 channel edits." No retry is requested, because nothing is waiting for one.

The opposite problem is in the block that stores the pending channels. It first sets the in-memory flag on each channel and then calls `markAedChannelEditsPending`. If that call throws, the flag exists only in memory, and the stored reminder cannot be relied on after a restart. Today this is folded into the same exception and the same sentence. With two of three channels pending and the marking failing, the new text is "Channel assignments were saved. The refresh failed for 2 of 3 channels. Retry the AED refresh before closing the program, because the channels could not be stored as needing it." This is the case where the exact wording matters most, since it tells the user the retry is urgent.

To get there I need only two new facts: how many callbacks threw, and whether the pending mark was stored. The first is a counter raised in the callback catch block, the second a boolean that starts true and turns false in the catch around the marking call. The rest is already at hand in `idsReady`, `pending` and `refreshed`. Judging by its use as a guard on refresh, `refreshed` probably holds one key per channel whose refresh was due, failed ones included, which makes its size the right total to set the pending count against.

I considered deriving the text from the collected exception instead, for example by walking its suppressed list. That would not work well: `accumulate` keeps the first exception as the head and attaches later ones to it, so only the stack traces in the result say which step each came from. Wrapping every error in a step-specific exception would carry the information, but it would also change what reaches the log. Plain local state keeps the exception exactly as it is and leaves only the wording to change.

The wording goes into its own method, `describeUnfinished`, so that the control flow in `finishCommittedEdits` stays readable. It always opens by stating that the assignments were saved, because that is the fact a worried user needs first, and it is true whenever this code runs. Each following sentence is added only if its step went wrong. When the output ids were not ready, it says the refresh was not started rather than that it failed, since blaming the individual channels would point at the wrong cause.

The request to retry deserves some care. I tie it to either unprepared ids or a non-empty pending list. If the ids fail while no edit carries a refresh, `pending` is empty, and I could argue for dropping the advice there too. I keep it, because the present text gives it in that case and retrying is probably still the way to get the ids prepared. Only the pure callback failure loses the advice.

Numbers are given as a share of the total, because "1 of 3 channels" also says that the other two are fine. The noun follows the total, so a single-channel change reads "1 of 1 channel" and not "1 of 1 channels". I do not put channel names in the text. How a `Channel` should be presented to a user is a separate question, and a batch covering a large layout could turn the dialog into a wall of names.

The title needs the same correction. The dialog is headed "Channel update failed" even when its body says the assignments were saved. `reportFailure` is public and other code may well call it with its own message for updates that really did fail, so its signature and its title stay. It hands over to a private variant that takes a title, and the post-save report passes "Channel update incomplete". Logging and the GUI check remain on the shared path, so both kinds of report are still written in the same way.

Callers should notice nothing except the text and title. `LayoutBatchEvent` and `LayoutChannelModifyEvent` go through `run`, and the latter stages its `rawChannel`; neither has to change. No new exception leaves the method, the order of the steps is untouched, and the same channels are flagged and stored as before. The comment on `finishCommittedEdits` does need updating, since it says the report simply asks for a retry.

A test should pin down the combinations rather than only the common one: a callback failure alone gives no retry request; unprepared ids give "was not started"; a failed refresh gives the right share of channels; and a failed marking call gives the warning about closing the program. It should also check singular and plural nouns, and that a direct call to the two-argument `reportFailure` still shows the old title. The dialog itself is awkward to exercise, so checking the message written to the main logger is probably the easier route.

@@ -5,6 +5,7 @@
  * save throws, the undo steps run newest first and the exception propagates. After a successful
  * save, each afterCommit runs, output ids are prepared and each channel is refreshed once.
  * Channels whose refresh could not finish are flagged and stored as needing a refresh.
+ * Failures after the save are collected into one report that names the steps that failed.
  */
 package io.github.mivivia.iptvboss.services;
 
@@ -87,7 +88,8 @@
 
     /**
      * Failures are collected rather than thrown, so every step is attempted. The save has already
-     * committed, so the report asks for a retry of the refresh.
+     * committed, so the report says so first, then names the steps that failed. It asks for a retry
+     * of the refresh only when output ids or channels are still waiting for one.
      */
     private void finishCommittedEdits() {
         if (edits.isEmpty()) {
@@ -95,10 +97,12 @@
         }
         List<Channel> pending = new ArrayList<>();
         RuntimeException failure = null;
+        int failedCallbacks = 0;
         for (Edit edit : edits) {
             try {
                 edit.afterCommit.run();
             } catch (RuntimeException error) {
+                failedCallbacks++;
                 failure = accumulate(failure, error);
             }
         }
@@ -129,18 +133,56 @@
                 failure = accumulate(failure, error);
             }
         }
+        // Stays true when nothing is pending, since there is then no mark to lose.
+        boolean pendingStored = true;
         if (!pending.isEmpty()) {
             pending.forEach(channel -> channel.setAedNeedsRefresh(true));
             try {
                 IPTVBoss.getDatabase().markAedChannelEditsPending(pending);
             } catch (RuntimeException error) {
+                pendingStored = false;
                 failure = accumulate(failure, error);
             }
         }
         if (failure != null) {
-            reportFailure("Channel assignments were saved, but their refresh did not finish. Retry the AED refresh.",
-                    failure);
-        }
+            String message = describeUnfinished(failedCallbacks, idsReady, pending.size(), refreshed.size(),
+                    pendingStored);
+            reportFailure("Channel update incomplete", message, failure);
+        }
+    }
+
+    /**
+     * Words the report from the steps that went wrong after the save. Each sentence after the first
+     * appears only if its step failed.
+     */
+    private String describeUnfinished(int failedCallbacks, boolean idsReady, int pendingCount,
+            int refreshableCount, boolean pendingStored) {
+        StringBuilder message = new StringBuilder("Channel assignments were saved.");
+        if (failedCallbacks > 0) {
+            message.append(" Follow-up work failed for ")
+                    .append(share(failedCallbacks, edits.size(), "channel edit"))
+                    .append('.');
+        }
+        if (!idsReady) {
+            message.append(" AED output ids could not be prepared.");
+        }
+        if (pendingCount > 0) {
+            message.append(idsReady ? " The refresh failed for " : " The refresh was not started for ")
+                    .append(share(pendingCount, refreshableCount, "channel"))
+                    .append('.');
+        }
+        if (!idsReady || pendingCount > 0) {
+            // Without the stored mark, the need for a refresh is known only in memory.
+            message.append(pendingStored
+                    ? " Retry the AED refresh."
+                    : " Retry the AED refresh before closing the program, because the channels could not be"
+                            + " stored as needing it.");
+        }
+        return message.toString();
+    }
+
+    private static String share(int part, int whole, String noun) {
+        return part + " of " + whole + " " + noun + (whole == 1 ? "" : "s");
     }
 
     private static RuntimeException accumulate(RuntimeException first, RuntimeException next) {
@@ -160,6 +202,13 @@
      * thread: immediately if already on it, otherwise queued with runLater.
      */
     public static void reportFailure(String message, RuntimeException failure) {
+        reportFailure("Channel update failed", message, failure);
+    }
+
+    /**
+     * Same report under a chosen dialog title, for failures that leave the saved edits in place.
+     */
+    private static void reportFailure(String title, String message, RuntimeException failure) {
         if (IPTVBoss.getMainLogger() != null) {
             IPTVBoss.getMainLogger().write(message, LogLevel.INFO);
             IPTVBoss.getMainLogger().write(failure, LogLevel.INFO);
@@ -170,7 +219,7 @@
         Runnable show = () -> {
             Alert alert = new Alert(Alert.AlertType.ERROR);
             IPTVBoss.initDialogOwner(alert);
-            alert.setTitle("Channel update failed");
+            alert.setTitle(title);
             alert.setHeaderText(null);
             alert.setContentText(message);
             alert.showAndWait();
